Once a work-permit image has been picked on the certification step, there is no way to take it back. The picker can only replace it with another image, so a user with an already saved certificate photo who picks the wrong file is forced to upload a new one. A long press on the image should drop the freshly picked image and go back to the saved photo, or to the empty add-image state. The preview should always match what submit will actually send, including when saved data loads after a pick.

Today the work-permit image view has only a click listener, which opens the picker after the permission check. When a result arrives under request code 256, onActivityResult clears selectedImages and adds the new picks. It then sets the card background and loads the first image's path into mWorkPermitIV through Glide. A cancelled pick leaves the previous selection as it was. Nothing else in the fragment ever empties selectedImages. Once a user has picked an image, that choice can be replaced but never withdrawn.

This matters because of how submit chooses its path. In onClick, a non-empty selectedImages goes straight to checkIdCardAndSubmit. In submitCertification, the picked-image branch wins over the saved photo: each image is compressed, uploaded as Base64, and the id returned by the server becomes certificatePhoto. Only when the list is empty does the code reuse certificationInfo.getCertificatePhoto(). Take a user whose saved record has photo id p1 and who picks scan.jpg by mistake. Their only choices are to leave the screen or to upload some image. Submit always sends a fresh id and never p1 again.

The fix I want is a long press on mWorkPermitIV that empties selectedImages and restores the preview that matches the fallback path. If the loaded record has a photo id, that is the saved photo from file/info/out.do. Otherwise it is the add-image drawable. A long press suits this well. The view already owns the tap for picking, a second button would need a layout change, and a confirmation dialog would need new message text. The fragment will implement View.OnLongClickListener next to CertificationView and register itself in initData beside the existing click listener. I will update the comment there that speaks of three views sharing one listener.

The preview drawing is currently written inline twice in showCertificationInfo and once in onActivityResult. The long press needs the same drawing, so I will pull it into small private helpers. One draws the saved photo, one draws the add-image drawable, and one draws the first picked image. A fourth chooses between the saved photo and the add-image drawable, using the same condition showCertificationInfo and submitCertification use: certificationInfo not null and a non-null, non-empty photo id. The helpers keep the exact calls they replace. The saved and add-image previews still go through Glide bound to DaggerApplication.getInstance(), and the picked preview still uses Glide.with(context).

Writing those helpers shows a second mismatch between preview and submit. loadCertificationInfo is started from initView and answers later through showCertificationInfo. That callback always redraws the image view, from the saved photo or the add-image drawable. If a pick has already landed by then, the user sees the saved photo while submit would upload the picked file. Since the new long press makes the preview the user's signal for what will be sent, showCertificationInfo should leave the image alone whenever selectedImages is non-empty. It still stores certificationInfo and fills the three text fields as before, because those are independent of the image. A later long press then has the saved record available to fall back to.

When nothing is picked, showCertificationInfo keeps its current behaviour. A record with a photo id stores it, draws the saved photo and fills the fields. Any other record clears the background and shows the add-image drawable, whatever certificationInfo held before. I am careful here. The else branch calls the add-image helper directly, not the fallback chooser, so a second load without a photo id still draws the drawable as it does now, even if an earlier load had stored a record.

onLongClick first checks the view id, returning false for anything else. It then returns false if selectedImages is empty, so there is nothing to drop and the press stays unhandled. With a picked image it clears the list, draws the fallback preview and returns true. It does not show a toast. The visible return to the saved or empty preview is feedback enough, and that avoids a new string resource.

The main edge case is a submit already in flight. submitCertification shows the HUD and then subscribes Observable.from(selectedImages) on io threads, and that observable iterates the live list. Clearing it from the UI thread during the upload could break the iteration, and it would also leave the preview saying "saved photo" while a picked file is being uploaded. So onLongClick returns true without touching anything while progressHud.isShowing(). onDestroy already uses that same check as its sign that a submit is in progress. As a second safeguard, the pipeline will iterate a snapshot, new ArrayList<>(selectedImages), so that no later change to the field can affect an upload already started. The upload action still receives the same ImageFile objects and the same three trimmed field values. I will update the comment on that branch to mention the copy.

I considered keeping the long press away from selectedImages and adding a separate flag that tells submit to ignore it. That would duplicate state. Every place that tests selectedImages.size() or isEmpty(), in onClick and submitCertification, would need to learn the flag. Emptying the list instead routes everything through the paths that already exist. onClick sends a user with a saved photo id to checkIdCardAndSubmit, and a user without one to validateInputs. submitCertification then appends the saved id or sends an empty certificatePhoto, exactly as it does today for a user who never picked.

Here are two worked cases. First, the saved record has photo id p1 and the user picks scan.jpg. Today a submit compresses and uploads scan.jpg and posts certificatePhoto with the returned id. With the change, a long press clears the list and reloads the preview from the out.do URL with id=p1. A submit then takes the saved-id branch and posts certificatePhoto "p1" with the same keys as before. Second, there is no saved photo, the user picks an image and then long-presses. The preview goes back to the add-image drawable. With the job card, qualification code and ID card all empty, submit reaches validateInputs and shows the select-picture hint, the same as for a user who never picked.

The field comment on selectedImages says it holds the images from the last picker result and that a non-empty list makes submit upload. I will extend it to say that a long press empties it, so the next submit falls back to the saved id. The comment on certificationInfo and the onClick comment about photos being enough on their own both remain true. Nothing used by the helper classes changes. uploadImage, onImageUploaded, onPermissionResult, onConfirmResubmit, stopUploads and showUploadFailure keep their signatures, and the adapter still builds the fragment with its no-argument constructor.

Picking again after a long press works unchanged. onActivityResult clears and fills the list and now draws through the picked-image helper, which sets the same background and loads the first path. A cancelled pick after a long press leaves the list empty and the fallback preview in place, which is consistent.

A test should pin down several things. A long press with no pick returns false and leaves the preview alone. A long press during a submit returns true and keeps the list and preview unchanged. After a long press, submit with a saved record posts certificatePhoto equal to the saved id and makes no upload call. A showCertificationInfo call that arrives after a pick fills the three text fields but does not replace the picked preview. A later long press then shows the saved photo from that record.

@@ -75,7 +75,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class SubmitCertificationFragment extends BaseFragment implements CertificationView {
+public class SubmitCertificationFragment extends BaseFragment implements CertificationView, View.OnLongClickListener {
 
     Unbinder unbinder;
     @Inject
@@ -112,7 +112,8 @@
     private boolean userVisible = Boolean.FALSE;
     /**
      * Images from the last picker result. A non-empty list makes submit upload a new image instead
-     * of reusing the saved photo id.
+     * of reusing the saved photo id. A long press on the image view empties it again, so the next
+     * submit falls back to the saved photo id.
      */
     private ArrayList<ImageFile> selectedImages = new ArrayList<>();
 
@@ -179,8 +180,10 @@
      */
     @Override
     protected void initData() {
-        // All three views share this fragment as listener, and onClick dispatches on the view id.
+        // All three views share this fragment as click listener, and onClick dispatches on the view
+        // id. The image view also takes a long press, which drops a freshly picked image.
         mWorkPermitIV.setOnClickListener(this);
+        mWorkPermitIV.setOnLongClickListener(this);
         mPreStep.setOnClickListener(this);
         mSubmitCertification.setOnClickListener(this);
     }
@@ -240,6 +243,29 @@
         }
     }
 
+    /**
+     * Drops a freshly picked image so that the next submit reuses the saved photo id, or has no
+     * photo at all when none was loaded. The preview goes back to match that.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.submit_certification_work_permit_image_view) {
+            return false;
+        }
+        // Without a picked image there is nothing to drop, and the press is left unhandled.
+        if (selectedImages.isEmpty()) {
+            return false;
+        }
+        // While a submit is running, the picked image is already on its way, so the selection and
+        // its preview stay as they are.
+        if (progressHud.isShowing()) {
+            return true;
+        }
+        selectedImages.clear();
+        showFallbackPreview();
+        return true;
+    }
+
     private void validateInputs() throws ParseException {
         String jobCard = mJobCardCodingEV.getText().toString().trim();
         String qualificationCode = mQualificationCodeEV.getText().toString().trim();
@@ -305,10 +331,11 @@
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             showLoading(getString(R.string.uploading));
             // Picked images take priority over a saved photo. Each one is emitted on an io thread
-            // to an action built from this fragment and the three trimmed field values.
+            // to an action built from this fragment and the three trimmed field values. The images
+            // are taken from a copy, so later changes to the selection do not reach this upload.
             if (!selectedImages.isEmpty()) {
                 // compress each picked image, upload it as Base64, then submit with the returned id
-                subscription = Observable.from(selectedImages)
+                subscription = Observable.from(new ArrayList<>(selectedImages))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -342,27 +369,60 @@
     public void showCertificationInfo(CertificationInfoBean certificationInfo) {
         // Only a record with a photo id fills the form. A record without one leaves
         // certificationInfo and the text fields as they were and shows the add-image drawable.
+        // A picked image keeps its preview in both cases, since submit sends it over the saved one.
         if (certificationInfo != null && certificationInfo.getCertificatePhoto() != null && !certificationInfo.getCertificatePhoto().isEmpty()) {
             this.certificationInfo = certificationInfo;
-            mWorkPermitIV.setBackgroundResource(R.mipmap.example_doctor_submit_certification_bg);
-            // The photo is fetched by id from file/info/out.do under the API base URL. Glide is
-            // bound to the application instance rather than to this fragment.
-            Glide.with(DaggerApplication.getInstance())
-                    .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + certificationInfo.getCertificatePhoto())
-                    .crossFade()
-                    .into(mWorkPermitIV);
+            if (selectedImages.isEmpty()) {
+                showSavedPhotoPreview();
+            }
             // Null fields are shown as empty text.
             mJobCardCodingEV.setText(certificationInfo.getOperationNum() != null ? certificationInfo.getOperationNum() : "");
             mQualificationCodeEV.setText(certificationInfo.getQualificationNum() != null ? certificationInfo.getQualificationNum() : "");
             mIdCardNumberEV.setText(certificationInfo.getIdCard() != null ? certificationInfo.getIdCard() : "");
             moveCursorToEnd(mJobCardCodingEV);
+        } else if (selectedImages.isEmpty()) {
+            showAddImagePreview();
+        }
+    }
+
+    /**
+     * Shows what a submit without a picked image would send: the saved photo when the loaded record
+     * has a photo id, otherwise the add-image drawable.
+     */
+    private void showFallbackPreview() {
+        if (certificationInfo != null && certificationInfo.getCertificatePhoto() != null && !certificationInfo.getCertificatePhoto().isEmpty()) {
+            showSavedPhotoPreview();
         } else {
-            mWorkPermitIV.setBackground(null);
-            Glide.with(DaggerApplication.getInstance())
-                    .load(R.mipmap.example_doctor_submit_certification_add)
-                    .crossFade()
-                    .into(mWorkPermitIV);
-        }
+            showAddImagePreview();
+        }
+    }
+
+    private void showSavedPhotoPreview() {
+        mWorkPermitIV.setBackgroundResource(R.mipmap.example_doctor_submit_certification_bg);
+        // The photo is fetched by id from file/info/out.do under the API base URL. Glide is
+        // bound to the application instance rather than to this fragment.
+        Glide.with(DaggerApplication.getInstance())
+                .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + certificationInfo.getCertificatePhoto())
+                .crossFade()
+                .into(mWorkPermitIV);
+    }
+
+    private void showAddImagePreview() {
+        mWorkPermitIV.setBackground(null);
+        Glide.with(DaggerApplication.getInstance())
+                .load(R.mipmap.example_doctor_submit_certification_add)
+                .crossFade()
+                .into(mWorkPermitIV);
+    }
+
+    /** Previews the first picked image. */
+    private void showPickedPhotoPreview() {
+        mWorkPermitIV.setBackgroundResource(R.mipmap.example_doctor_submit_certification_bg);
+        Glide.with(context)
+                .load(selectedImages.get(0)
+                        .getPath())
+                .crossFade()
+                .into(mWorkPermitIV);
     }
 
     @Override
@@ -601,12 +661,7 @@
                         selectedImages.clear();
                         selectedImages.addAll(tempSelectedImages);
                         if (selectedImages.size() > 0) {
-                            mWorkPermitIV.setBackgroundResource(R.mipmap.example_doctor_submit_certification_bg);
-                            Glide.with(context)
-                                    .load(selectedImages.get(0)
-                                            .getPath())
-                                    .crossFade()
-                                    .into(mWorkPermitIV);
+                            showPickedPhotoPreview();
                         }
                     }
                 }
